DataUtils.dictionary throws an ArrayIndexOutOfBoundsException when it gets an odd number of arguments, although the helpers here are meant to log and fall back. An odd count should be logged, and the map should hold the complete pairs without the unpaired last argument.

The dictionary function walks its vararg two steps at a time and reads data[i + 1] for every even i below data.size. The loop condition only guarantees that data[i] exists, so an odd count runs past the end of the array on the last pass. The comment above the loop says that an even count is required, but nothing checks it, and the compiler accepts any number of strings. The file's header comment promises that helpers fall back to a default result instead of throwing, and this case breaks that promise. HMallNetSdkConfig initialises BASE_PARAMS from this function, so one forgotten argument there probably stops the SDK configuration from loading at all.

I considered a require call with a clearer message, but that would still throw, which goes against the header. Returning an empty map would lose good pairs because of one bad argument. Keeping the complete pairs is the smallest fallback: the loop runs only while i + 1 is also a valid index, and an odd count is reported once through MallLog.error before the loop starts. The message carries only the count, because the arguments may be user data and the unpaired one is not necessarily a key.

With dictionary("a", "1", "b"), the present loop stores a, then reads data[2] and data[3] at i = 2 and throws, because the size is 3. With the new condition, 3 < 3 is false at i = 2, so the result maps a to 1 and the error log reports a count of 3. An even call such as dictionary("a", "1", "a", "2") still maps a to 2 and logs nothing.

One limit remains: if a value is missing in the middle, the later arguments shift by one and form wrong pairs, which the function cannot detect, so the log entry is the only hint. A test should pin down the three-argument case, a single argument giving an empty map, and no arguments giving an empty map. Both comments that describe the key/value arguments have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Stateless helpers for network code: a read-only map built from alternating key/value arguments,
  * percent-encoding of values that hold control or non-ASCII characters, the app's version code, a
  * punctuation/whitespace check and URL path normalization. Each helper logs its expected
- * exceptions and falls back to a default result instead of throwing.
+ * exceptions and falls back to a default result instead of throwing; the map builder does the
+ * same for an odd argument count, keeping the complete pairs and leaving out the last argument.
  */
 package com.hihonor.mall.net.util
 
@@ -28,10 +29,15 @@
         fun dictionary(vararg data: String): Map<String, String> {
             val map: MutableMap<String, String> = HashMap()
             var i = 0
-            // Arguments are read as key, value, key, value, so an even count is required because
-            // data[i + 1] is read for each even i; a repeated key keeps its last value, e.g.
-            // dictionary("a", "1", "a", "2") maps a to 2.
-            while (i < data.size) {
+            // Arguments are read as key, value, key, value; a repeated key keeps its last value,
+            // e.g. dictionary("a", "1", "a", "2") maps a to 2. With an odd count the last argument
+            // has no partner, so it is left out, e.g. dictionary("a", "1", "b") holds only a.
+            if (data.size % 2 != 0) {
+                // Only the count is logged, because the arguments themselves may be user data.
+                MallLog.error("DataUtils dictionary odd argument count: " + data.size)
+            }
+            // Both data[i] and data[i + 1] must exist for a pair to be stored.
+            while (i + 1 < data.size) {
                 map[data[i]] = data[i + 1]
                 i += 2
             }
